The disposition screen forgets what the agent chose whenever the activity is recreated, for example on rotation or when the app is restored after the callback time picker was open. On recreation it goes back to the connected flag stored with the dialled lead and to the first entries. It can also wipe a callback time that was already picked. The radio buttons, however, come back checked at their old positions. The screen can therefore show one entry while Save would store another. The agent's list choice, main and sub selection, and picked callback time should all survive recreation.

Today onCreate always ends the same way. It loads connected from appPreference.getDialConnected(), treats null as false, and calls setDispo(0, 0, …) with the list that flag selects. The Bundle it receives is ignored, and the activity has no onSaveInstanceState of its own. The choices the agent makes after the screen opens live only in instance fields: connected as changed by onConnected and onNotConnected, lastMainDispoIdx and lastSubDispoIdx as changed by the two click handlers. They disappear when the activity object is replaced.

The framework does not forget in the same way. RadioButtons with ids probably save their checked state, and the EditText saves its text. So after a rotation the previously checked buttons come back checked, but setDispo has just laid out labels and codes for position 0 of whichever list the stored dial flag picks. Take an agent on a call stored as connected who taps the not-connected button and then picks the third main entry, index 2. After a rotation, connected is true again and the labels are those of Common.cdispo. lastMainDispoIdx is 0, so lastMainDispoCode is the first connected code, yet the third button still appears checked. Pressing Save writes the first connected code with LEAD_CONNECTED, which is neither what the agent chose nor what the screen seems to show.

The callback time suffers too. setDispo clears the stored time in the main branch when cbWasSelected is false, and on a fresh instance cbSelected starts false. In the sub branch it clears the time on every call in which a callback sub entry is selected. Suppose the agent picked a time for a callback entry and the activity is then recreated. This can easily happen while the picker activity is in front and the process is reclaimed. The restored layout then clears the time, and Save refuses with "Callback time cannot be empty" even though the agent already picked one. Even when the time survives, the cbbutton label is only set in onActivityResult, so a rotation after picking leaves the button without the chosen time.

I want the screen to persist its own state and rebuild from it. I will override onSaveInstanceState to write connected, lastMainDispoIdx and lastSubDispoIdx under private keys. In onCreate, when savedInstanceState is non-null, those values replace the dial flag and the zero indices before setDispo runs. cbSelected does not need saving, because setDispo works it out again from the positions and the entries' getDispocallback values. Saving it would only give a second source of truth that could disagree with the list.

I considered storing the agent's choice in AppPreference, next to the callback time, instead of the Bundle. That would turn a per-screen UI selection into persistent dial state, which the next lead would then have to clear. It also risks changing what other screens read from the dial keys, such as getDialConnected. The saved-instance Bundle is the mechanism made for this and is dropped with the screen, so a finished lead leaves nothing behind.

The callback time needs a way for setDispo to tell a restore from a real selection. I will use a restoringState flag that is true only while onCreate lays out a restored selection. The main branch then clears the time only when the entry was not selected before and no restore is underway. The sub branch clears it only when no restore is underway. Between user clicks both branches behave exactly as they do now, because the flag is false there. A flag limited to that one call is simpler than forcing cbWasSelected from outside, and the sub branch, which ignores cbWasSelected, needs it anyway.

After the restored setDispo, the cbbutton has lost its text, because a Button does not save its label. onCreate will therefore reuse the check from onActivityResult: if cbSelected is true and appPreference.getCBStarttime() is non-empty, it sets the button text. On a first open this never shows a stale value. Any callback entry at position 0 has just had its time cleared by setDispo, so the stored time is empty.

The list might have changed between saving and restoring. After process death, Common.cdispo and Common.ncdispo are probably reloaded and may hold fewer entries. dispos.get(lastMainDispoIdx) in setDispo would then throw for an index past the end. So the restore checks the saved main index against the size of the chosen list, and if it is negative or too large, both indices fall back to 0. A sub index past its list is already harmless, because it matches no button and leaves lastsubDispoCode at 0, so it needs no guard. An empty list gives size 0, the main index falls back to 0, and setDispo takes its existing early path. It saves with code 0 and finishes, exactly as a first open with an empty list does today.

Three places now need "the list for the current flag": onCreate, onMainDispoClick and onSubDispoClick. Each currently repeats the same if/else between Common.cdispo and Common.ncdispo. I will put that choice in one small private method and call it from all three. Then the restore and the click handlers cannot disagree about which list belongs to which flag. onConnected and onNotConnected keep passing their list explicitly, since each sets the flag and the list together.

The order inside onCreate matters. The flag and indices must be settled before setDispo, because setDispo reads connected on its empty-list path. restoringState must be set just before that call and reset right after, so later clicks clear times as before. When setDispo finishes the activity on an empty list, the code that follows only looks up views and reads preferences. It does no harm, and cbSelected is false there, so no label is set.

With the new lines, the example above comes out right. onSaveInstanceState stores false, 2 and the current sub index. On recreation, connected becomes false even though the dial flag says true, and setDispo lays out Common.ncdispo with index 2 selected. lastMainDispoCode is that entry's code, so Save stores the entry the checked button shows, under LEAD_NOTCONNECTED. If that entry is a callback with a picked time, restoringState stops the clearing, the label is set back from preferences, and Save goes ahead without asking for the time again.

A first open is unchanged. savedInstanceState is null, the indices stay 0, restoringState stays false, and setDispo runs as it does now with the list chosen by the stored flag. onActivityResult is untouched. If the screen is recreated while the picker is open, onCreate restores the selection first and then onActivityResult sets the label with the newly picked time, as today.

Several comments have to change with the behaviour. The connected field's description must say it can also come from saved state. The lastMainDispoIdx description must say onCreate can set a saved position. The onCreate description no longer holds in claiming that setDispo runs last. And the sub branch comment must name the restore as the one case in which the time is kept.

A test should pin this down. Open the screen for a connected lead, tap not connected, pick a non-zero main entry, recreate the activity, and assert that Save stores the not-connected status with that entry's code. A second case picks a callback entry, stores a time, recreates, and checks that Save succeeds and the cbbutton shows the time. A third restores with a saved main index larger than the list and expects the first entry. The existing test helper that starts the screen from the dial flow can probably drive the recreation as well.

@@ -49,12 +49,12 @@
     /**
      * Chooses the list, with true using Common.cdispo and false Common.ncdispo, and also the lead
      * status and stats bucket written on save; it is loaded from preferences and null is treated
-     * as false.
+     * as false, unless a recreated screen takes it back from its saved state.
      */
     private Boolean connected;
     /**
-     * Position of the selected main entry in the current list; the starting 1 is replaced by 0
-     * when onCreate calls setDispo, before any other use.
+     * Position of the selected main entry in the current list; the starting 1 is replaced by 0,
+     * or by the saved position on recreation, when onCreate calls setDispo, before any other use.
      */
     private int lastMainDispoIdx = 1;
     /**
@@ -77,6 +77,18 @@
      * a non-empty callback time.
      */
     private boolean cbSelected = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the agent's list choice and selected positions,
+     * so a recreated screen lays out the same entries.
+     */
+    private static final String STATE_CONNECTED = "dispo_connected";
+    private static final String STATE_MAIN_IDX = "dispo_main_idx";
+    private static final String STATE_SUB_IDX = "dispo_sub_idx";
+    /**
+     * True only while onCreate lays out a restored selection; setDispo then keeps the stored
+     * callback time instead of clearing it, as nothing was chosen anew.
+     */
+    private boolean restoringState = false;
 
     /**
      * Runs on any return from the picker started by onCBClick; requestCode and resultCode are not
@@ -92,6 +104,14 @@
             ((Button)findViewById(R.id.cbbutton)).setText(starttime);
         else
             Toast.makeText(getApplicationContext(), R.string.emptyCB, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The list the connected flag currently selects; onCreate and both selection handlers lay out
+     * the screen from it.
+     */
+    private ArrayList<Dispo> currentDispos() {
+        return connected ? Common.cdispo : Common.ncdispo;
     }
 
     // Set the display for the dispositions
@@ -306,7 +326,8 @@
                         cbButton.setVisibility(View.VISIBLE);
                         cbButton.setOnClickListener(onCBClick);
                         cbSelected = true;
-                        if (!cbWasSelected) appPreference.setCBStarttime("");
+                        // A restored selection was chosen before recreation, so its time stays.
+                        if (!cbWasSelected && !restoringState) appPreference.setCBStarttime("");
                     }
                 }
             }
@@ -342,7 +363,8 @@
                     rb.setVisibility(View.VISIBLE);
                     // Unlike the main branch, a selected callback sub entry clears the stored time
                     // on every call of setDispo in which it is selected, even if it was selected
-                    // before, so changing another selection means picking the time again.
+                    // before, so changing another selection means picking the time again. Only
+                    // the layout of a restored selection keeps the time already picked.
                     if (i == lastSubDispoIdx) {
                         lastsubDispoCode = subDispo.getDispocode();
                         if (subDispo.getDispocallback() == 1) {
@@ -350,7 +372,7 @@
                             cbButton.setVisibility(View.VISIBLE);
                             cbButton.setOnClickListener(onCBClick);
                             cbSelected = true;
-                            appPreference.setCBStarttime("");
+                            if (!restoringState) appPreference.setCBStarttime("");
                         }
                     }
                 }
@@ -360,8 +382,9 @@
 
     /**
      * The layout must be set before findViewById, and AppPreference before any read; setDispo runs
-     * last because it needs both plus the connected flag, and with an empty list it finishes the
-     * screen during onCreate.
+     * after both because it needs them plus the connected flag, and with an empty list it finishes
+     * the screen during onCreate. On recreation the saved list choice and positions replace the
+     * first entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,8 +431,41 @@
         // entry and its first sub entry.
         connected = appPreference.getDialConnected();
         if (connected == null) connected = false;
-        if (connected) setDispo(0, 0, Common.cdispo);
-        else setDispo(0, 0, Common.ncdispo);
+        int mainIdx = 0;
+        int subIdx = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the agent's own choice of list and entries rather
+            // than the dial state, which still holds the flag from before any toggle.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+            mainIdx = savedInstanceState.getInt(STATE_MAIN_IDX, 0);
+            subIdx = savedInstanceState.getInt(STATE_SUB_IDX, 0);
+            // The list may have been reloaded with fewer entries since, so a main index outside
+            // it falls back to the first entries instead of failing in setDispo.
+            if (mainIdx < 0 || mainIdx >= currentDispos().size()) {
+                mainIdx = 0;
+                subIdx = 0;
+            }
+            restoringState = true;
+        }
+        setDispo(mainIdx, subIdx, currentDispos());
+        restoringState = false;
+
+        // The callback button loses its label on recreation; show the time still stored for it.
+        String starttime = appPreference.getCBStarttime();
+        if (cbSelected && !starttime.isEmpty())
+            ((Button)findViewById(R.id.cbbutton)).setText(starttime);
+    }
+
+    /**
+     * Keeps the list choice and both selected positions, so a recreated screen lays out the same
+     * entries; cbSelected is not kept, as setDispo works it out again from the positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putInt(STATE_MAIN_IDX, lastMainDispoIdx);
+        outState.putInt(STATE_SUB_IDX, lastSubDispoIdx);
     }
 
     // --- On BackPress
@@ -438,10 +494,7 @@
             // reset of the callback time.
             if (idx != lastMainDispoIdx) {
                 lastMainDispoIdx = idx;
-                if (connected)
-                    setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.cdispo);
-                else
-                    setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.ncdispo);
+                setDispo(lastMainDispoIdx, lastSubDispoIdx, currentDispos());
             }
         }
     };
@@ -458,10 +511,7 @@
             int idx = rg.indexOfChild(rb);
             if (idx != lastSubDispoIdx) {
                 lastSubDispoIdx = idx;
-                if (connected)
-                    setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.cdispo);
-                else
-                    setDispo(lastMainDispoIdx, lastSubDispoIdx, Common.ncdispo);
+                setDispo(lastMainDispoIdx, lastSubDispoIdx, currentDispos());
             }
         }
     };
